The two drum-kit sound lists (types 2 and 3) are written out in full twice. They hold the same 42 names in the same order. They differ only in that the Rock, Metal, Jazz and Timbales IDs of the second kit are each one higher.

Any change to a name, to the order, or to a shared cymbal or percussion ID has to be made in both copies. A slip would let the kits quietly disagree.

Both lists should come from a single description. Each type must still return exactly the entries, order and IDs it returns today.

Types 2 and 3 of `invoke` each return `ArraysKt.asList` over a literal array of 42 `NamedResource` objects, each pairing an int ID with a display name. Side by side, the arrays match name for name and position for position. The existing comment on type 3 states the relationship: the Rock, Metal, Jazz and Timbales IDs there are each one higher than in type 2, and every other ID is identical.

Checking the literals bears this out. In type 2, Rock Tom 1 is 2131231085; in type 3 it is 2131231086. Metal Bass goes from 2131231016 to 2131231017, Jazz Snare from 2131230973 to 2131230974, and Timbales 2 from 2131231102 to 2131231103. The HiHats, Congas, Crashes, China, Bell, Splashes, Ride, Cowbells, Tambourine and SideStick carry the same IDs in both.

So roughly forty lines encode one fact twice. The second copy's only real information is "the kit-specific entries are shifted by one". That is the weakness. A renamed sound, a reordered entry or a corrected shared ID must be applied in two places. If only one copy is fixed, `KIT_A_SOUNDS` and `KIT_B_SOUNDS` stop lining up, and nothing in the file would notice. Callers that switch between the two lists probably assume matching positions, as the type 3 comment implies.

I will move the array into one private static method, `kitSounds(int kitOffset)`. It writes each of the 20 kit-specific IDs as its type 2 value plus `kitOffset`, and leaves the 22 shared IDs as plain literals. Type 2 returns `kitSounds(0)` and type 3 returns `kitSounds(1)`.

The method returns a raw `List`, matching the file's use of raw collection types such as `AbstractMap` and `Map`. That needs an import of `java.util.List`.

I considered two other shapes. One is parallel arrays of names and base IDs with a set of flagged indices. It spreads a single entry across two or three places, which is worse to edit than the current literals. The other derives type 3 by mapping over type 2 and bumping IDs whose names start with Rock, Metal, Jazz or Timbales. That would depend on the accessors of `NamedResource`, which I would rather not assume, and on name prefixes staying meaningful. Writing `2131231085 + kitOffset` inline keeps each sound on one readable entry and makes the offset visible exactly where it applies.

Here is one example from each group. At index 6 the current type 3 literal is `new NamedResource(2131231086, "Rock Tom 1")`. The new code computes `2131231085 + 1`, which is 2131231086, so the entry is the same. For type 2 the new code gives `2131231085 + 0`, which is 2131231085, again unchanged. At index 26, Conga 1 is 2131230901 today in both lists. The new code writes it without the offset, so it stays 2131230901 for both kits.

All 42 names and their order are copied from the type 2 literal. The largest sum, 2131231102 plus 1, is far below the int limit, so there is no overflow.

Behaviour otherwise stays as it is. Each call still builds a fresh array and a fresh fixed-size list, so repeated invokes still return equal but distinct lists, as the class header promises. The `Lazy` fields in `Presets` still receive a list from `new PresetSupplier(2)` and `new PresetSupplier(3)`, exactly as before.

The comments on types 2 and 3 still hold. The type 2 comment about `asList` and `getSoundIds` stays true, and I add that the first kit takes no offset. The type 3 comment about one-higher IDs becomes the definition of what offset 1 does. The type 1 comment saying every value appears as an ID in the type 2 list stays true, because the type 2 IDs are unchanged. The new method gets its own comment stating which groups are kit-specific and what the offset means.

A test should pin down that `new PresetSupplier(2).invoke()` and `new PresetSupplier(3).invoke()` each have size 42, with names and IDs matching the previous literal lists element by element. Checking indices 6 through 25 for the +1 difference and all other indices for equality would lock in the relationship itself. Comparing whole lists with `equals` only works if `NamedResource` defines value equality, which is probably the case but still has to be checked. Otherwise the test should compare the two fields per position.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Messages;
@@ -27,6 +28,31 @@
 
     public PresetSupplier(int type) {
         this.type = type;
+    }
+
+    // Builds one kit's sound list. Both kits share these 42 names in this order, and the HiHat,
+    // Conga, cymbal and percussion IDs are the same for both. Only the Rock, Metal, Jazz and
+    // Timbales IDs belong to a kit, the second kit's each being one higher than the first's, so
+    // kitOffset (0 for the first kit, 1 for the second) is added to those IDs alone.
+    private static List kitSounds(int kitOffset) {
+        return ArraysKt.asList(new NamedResource[]{new NamedResource(2131230928, "HiHat Open"), new NamedResource(2131230925, "HiHat Close"),
+                new NamedResource(2131230929, "HiHat Open 2"), new NamedResource(2131230926, "HiHat Close 2"),
+                new NamedResource(2131230930, "HiHat Open 3"), new NamedResource(2131230927, "HiHat Close 3"),
+                new NamedResource(2131231085 + kitOffset, "Rock Tom 1"), new NamedResource(2131231087 + kitOffset, "Rock Tom 2"),
+                new NamedResource(2131231089 + kitOffset, "Rock Tom 3"), new NamedResource(2131231091 + kitOffset, "Rock Tom 4"),
+                new NamedResource(2131231083 + kitOffset, "Rock Snare"), new NamedResource(2131231081 + kitOffset, "Rock Bass"),
+                new NamedResource(2131231020 + kitOffset, "Metal Tom 1"), new NamedResource(2131231022 + kitOffset, "Metal Tom 2"),
+                new NamedResource(2131231024 + kitOffset, "Metal Tom 3"), new NamedResource(2131231026 + kitOffset, "Metal Tom 4"),
+                new NamedResource(2131231018 + kitOffset, "Metal Snare"), new NamedResource(2131231016 + kitOffset, "Metal Bass"),
+                new NamedResource(2131230975 + kitOffset, "Jazz Tom 1"), new NamedResource(2131230977 + kitOffset, "Jazz Tom 2"),
+                new NamedResource(2131230979 + kitOffset, "Jazz Tom 3"), new NamedResource(2131230981 + kitOffset, "Jazz Tom 4"),
+                new NamedResource(2131230973 + kitOffset, "Jazz Snare"), new NamedResource(2131230971 + kitOffset, "Jazz Bass"),
+                new NamedResource(2131231100 + kitOffset, "Timbales 1"), new NamedResource(2131231102 + kitOffset, "Timbales 2"), new NamedResource(2131230901, "Conga 1"),
+                new NamedResource(2131230902, "Conga 2"), new NamedResource(2131230907, "Crash 1"), new NamedResource(2131230908, "Crash 2"),
+                new NamedResource(2131230909, "Crash 3"), new NamedResource(2131230910, "Crash 4"), new NamedResource(2131230904, "China"),
+                new NamedResource(2131230903, "Bell"), new NamedResource(2131230912, "Splash 1"), new NamedResource(2131230913, "Splash 2"),
+                new NamedResource(2131230914, "Splash 3"), new NamedResource(2131230911, "Ride"), new NamedResource(2131230905, "Cowbell 1"),
+                new NamedResource(2131230906, "Cowbell 2"), new NamedResource(2131230915, "Tambourine"), new NamedResource(2131231094, "SideStick")});
     }
 
     @Override
@@ -67,48 +93,14 @@
             case 2:
                 // Forty-two sounds in a fixed order, each pairing an ID with a display name.
                 // asList wraps the array into a fixed-size list, which getSoundIds walks in this
-                // order.
-                return ArraysKt.asList(new NamedResource[]{new NamedResource(2131230928, "HiHat Open"), new NamedResource(2131230925, "HiHat Close"),
-                        new NamedResource(2131230929, "HiHat Open 2"), new NamedResource(2131230926, "HiHat Close 2"),
-                        new NamedResource(2131230930, "HiHat Open 3"), new NamedResource(2131230927, "HiHat Close 3"),
-                        new NamedResource(2131231085, "Rock Tom 1"), new NamedResource(2131231087, "Rock Tom 2"),
-                        new NamedResource(2131231089, "Rock Tom 3"), new NamedResource(2131231091, "Rock Tom 4"),
-                        new NamedResource(2131231083, "Rock Snare"), new NamedResource(2131231081, "Rock Bass"),
-                        new NamedResource(2131231020, "Metal Tom 1"), new NamedResource(2131231022, "Metal Tom 2"),
-                        new NamedResource(2131231024, "Metal Tom 3"), new NamedResource(2131231026, "Metal Tom 4"),
-                        new NamedResource(2131231018, "Metal Snare"), new NamedResource(2131231016, "Metal Bass"),
-                        new NamedResource(2131230975, "Jazz Tom 1"), new NamedResource(2131230977, "Jazz Tom 2"),
-                        new NamedResource(2131230979, "Jazz Tom 3"), new NamedResource(2131230981, "Jazz Tom 4"),
-                        new NamedResource(2131230973, "Jazz Snare"), new NamedResource(2131230971, "Jazz Bass"),
-                        new NamedResource(2131231100, "Timbales 1"), new NamedResource(2131231102, "Timbales 2"), new NamedResource(2131230901, "Conga 1"),
-                        new NamedResource(2131230902, "Conga 2"), new NamedResource(2131230907, "Crash 1"), new NamedResource(2131230908, "Crash 2"),
-                        new NamedResource(2131230909, "Crash 3"), new NamedResource(2131230910, "Crash 4"), new NamedResource(2131230904, "China"),
-                        new NamedResource(2131230903, "Bell"), new NamedResource(2131230912, "Splash 1"), new NamedResource(2131230913, "Splash 2"),
-                        new NamedResource(2131230914, "Splash 3"), new NamedResource(2131230911, "Ride"), new NamedResource(2131230905, "Cowbell 1"),
-                        new NamedResource(2131230906, "Cowbell 2"), new NamedResource(2131230915, "Tambourine"), new NamedResource(2131231094, "SideStick")});
+                // order. This is the first kit, so its kit-specific IDs take no offset.
+                return kitSounds(0);
             case 3:
                 // Holds the same 42 names in the same order as type 2. The Rock, Metal, Jazz and
                 // Timbales IDs here are each one higher than their type 2 counterparts, and every
                 // other ID is identical. Callers choosing between the two lists therefore get the
                 // same names with partly different IDs.
-                return ArraysKt.asList(new NamedResource[]{new NamedResource(2131230928, "HiHat Open"), new NamedResource(2131230925, "HiHat Close"),
-                        new NamedResource(2131230929, "HiHat Open 2"), new NamedResource(2131230926, "HiHat Close 2"),
-                        new NamedResource(2131230930, "HiHat Open 3"), new NamedResource(2131230927, "HiHat Close 3"),
-                        new NamedResource(2131231086, "Rock Tom 1"), new NamedResource(2131231088, "Rock Tom 2"),
-                        new NamedResource(2131231090, "Rock Tom 3"), new NamedResource(2131231092, "Rock Tom 4"),
-                        new NamedResource(2131231084, "Rock Snare"), new NamedResource(2131231082, "Rock Bass"),
-                        new NamedResource(2131231021, "Metal Tom 1"), new NamedResource(2131231023, "Metal Tom 2"),
-                        new NamedResource(2131231025, "Metal Tom 3"), new NamedResource(2131231027, "Metal Tom 4"),
-                        new NamedResource(2131231019, "Metal Snare"), new NamedResource(2131231017, "Metal Bass"),
-                        new NamedResource(2131230976, "Jazz Tom 1"), new NamedResource(2131230978, "Jazz Tom 2"),
-                        new NamedResource(2131230980, "Jazz Tom 3"), new NamedResource(2131230982, "Jazz Tom 4"),
-                        new NamedResource(2131230974, "Jazz Snare"), new NamedResource(2131230972, "Jazz Bass"),
-                        new NamedResource(2131231101, "Timbales 1"), new NamedResource(2131231103, "Timbales 2"), new NamedResource(2131230901, "Conga 1"),
-                        new NamedResource(2131230902, "Conga 2"), new NamedResource(2131230907, "Crash 1"), new NamedResource(2131230908, "Crash 2"),
-                        new NamedResource(2131230909, "Crash 3"), new NamedResource(2131230910, "Crash 4"), new NamedResource(2131230904, "China"),
-                        new NamedResource(2131230903, "Bell"), new NamedResource(2131230912, "Splash 1"), new NamedResource(2131230913, "Splash 2"),
-                        new NamedResource(2131230914, "Splash 3"), new NamedResource(2131230911, "Ride"), new NamedResource(2131230905, "Cowbell 1"),
-                        new NamedResource(2131230906, "Cowbell 2"), new NamedResource(2131230915, "Tambourine"), new NamedResource(2131231094, "SideStick")});
+                return kitSounds(1);
             case 4:
                 {
                     // Thirty preset names, ten each for Rock, Metal and Blues, each mapped to an
